The saved videos list shows only thumbnails. Each row has a title text view, but the adapter never fills it, so it keeps whatever the layout gives it. Users cannot tell recordings apart by name, and they cannot see how long a clip is without opening it. The class already has a duration formatter that nothing calls.

Each row's title should show the video's file name, followed by its running time when that can be read from the file. If the duration cannot be read, or the file is gone, the name alone should appear. Deleting, sharing and tapping must not change.

Today `onBindViewHolder` rebuilds `filepathArray`, loads the thumbnail with Glide from `item.video_uri`, and wires the delete, share and thumbnail click listeners. The holder looks up `video_title` from `R.id.tvVideoTitle`, but the bind never writes to it. `convertMillieToHMmSs` is a public static helper, and the class header says outright that nothing calls it. The gap is clear: the row has a slot for a label and a formatter for durations, and neither is used.

I want the bind to build a label for the row. It starts with the file name taken from `item.video_original_path`, which is the same path the delete and share actions already treat as the real file. After the name comes the duration, formatted by `convertMillieToHMmSs`. I read the duration with the platform's `MediaMetadataRetriever`. It is part of the Android framework, so no new dependency is needed, only one import. It reads the container metadata and does not decode frames.

I put the reading in a small private static method. It returns the duration in milliseconds, or -1 when the path is null, the file does not exist, the key is missing, or anything throws. If `setDataSource` fails on a half-written or foreign file, it throws an unchecked exception, and that must never crash the list. Catching `Exception`, printing the stack trace and returning -1 matches what the share handler already does. I call `release()` in a finally block and wrap it in its own try. On newer SDK levels that method is declared to throw, and I want the code to compile whatever level the project targets.

Inside the bind, a non-negative duration gives a label of the name, two spaces, then the formatted time. A negative one gives the name alone. If `video_original_path` is null, the name falls back to an empty string rather than calling `new File(null)`. The rest of the bind does not depend on the path being non-null, so adding a crash there would be a regression. The text is set on every bind, with no early return. That matters because holders are recycled: a row that falls back to the bare name must not keep a duration left over from an earlier item.

For an example, take a path ending in `Rain_1.mp4` whose metadata reports 125000 ms. Today the title shows nothing written by the adapter. With the new code, `convertMillieToHMmSs(125000)` gives "02:05", so the label becomes "Rain_1.mp4  02:05". A clip of 3725000 ms reads "Rain_1.mp4  01:02:05", following the formatter's rule of showing hours only when they are non-zero. If the file was removed outside the app, `readVideoDuration` returns -1 before any retriever is made, and the row reads "Rain_1.mp4".

The cost is one metadata read per bind, on the main thread. After a deletion the code calls `notifyDataSetChanged`, which rebinds every visible row, so those reads happen again. A creations list is probably short and the reads are cheap, so I accept this for now. A cache keyed by path, or a background load, would be a separate change. It would also need its own invalidation when files are deleted.

Nothing a caller relies on changes. The constructor signature stays the same. `getItemCount`, the delete flow with its `onUpdateList` report, the share intent and `onVideoItemClick` with `filepathArray` all stay as they are. `convertMillieToHMmSs` keeps its signature and its behaviour. The activity that creates the adapter with `this` as listener, and the test that creates it with an activity, a list and a listener, both still compile. In that test the item paths probably do not point at real files, so the existence check returns -1 without touching the retriever. I also fix the header comment, which would otherwise wrongly call the formatter unused.

A test should bind a row whose path does not exist and check that the title equals the file name exactly, with no trailing time. It should also bind a null path and check for an empty title and no exception. Where the test environment can provide a real clip, it should check the two-space separator and the "mm:ss" form. A further check would bind a holder with a readable file, rebind it to a missing one, and confirm the duration is gone.

@@ -3,8 +3,9 @@
  * asks for confirmation and removes the file at video_original_path. Only when that succeeds does
  * it drop the item from mItems, notify the RecyclerView and report the new count through
  * onUpdateList. Share sends the same path as a file URI through a chooser, and a thumbnail tap
- * hands the listener the path list rebuilt on each bind. convertMillieToHMmSs is a standalone
- * duration formatter that no other code here calls.
+ * hands the listener the path list rebuilt on each bind. Each row's title shows the file name of
+ * video_original_path followed by the duration read from the file and formatted with
+ * convertMillieToHMmSs; the duration is left out when it cannot be read.
  */
 package app.com.balintmaker.rainvideo.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -74,6 +76,15 @@
                 .load(item.video_uri)
                 .apply(RequestOptions.centerCropTransform())
                 .into(holder.image_effect);
+
+        // Title is set on every bind so recycled rows never keep a previous item's text.
+        String name = item.video_original_path == null ? "" : new File(item.video_original_path).getName();
+        long duration = readVideoDuration(item.video_original_path);
+        if (duration >= 0) {
+            holder.video_title.setText(name + "  " + convertMillieToHMmSs(duration));
+        } else {
+            holder.video_title.setText(name);
+        }
 
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +189,31 @@
     }
 
     /**
+     * Reads the duration of the video at path in milliseconds, or returns -1 when the path is null,
+     * the file is missing or its metadata cannot be read.
+     */
+    private static long readVideoDuration(String path) {
+        if (path == null || !new File(path).exists()) {
+            return -1;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Splits milliseconds into whole seconds, minutes and hours, dropping the sub-second remainder
      * and wrapping hours at 24; e.g. 3,725,000 ms gives 3725 s, that is 1 h 2 min 5 s, and
      * "01:02:05".
